Every menu choice swaps the shown screen, but the action bar title never changes, so the top of the screen gives no hint of where the user is. Back from any screen also leaves the app at once, even from a screen the user reached from home a moment earlier. A user who opens the activity list and presses Back expects to land on the home screen, not outside the app. The title should name the screen that is shown, Back should lead home from any other screen and leave only from home, and both should hold after a rotation.

Right now the activity is a plain host. After the login check, onCreate inflates the layout and, on a fresh start only, puts a HomeFragment into framefragment. onOptionsItemSelected builds a new fragment for the chosen item and replaces whatever is in framefragment, without the back stack. Nothing in the activity ever calls setTitle, so the action bar keeps the activity label on every screen, and there is no onBackPressed, so Back goes straight to the default behaviour, which finishes the activity because the back stack is empty.

The cause of both complaints is the same. The activity never takes note of which top-level screen it is showing, so it can neither label it nor treat home differently from the rest. I want one place that shows a screen and names it at the same time, so the title cannot drift from the fragment. A private showScreen taking the fragment and its title does that. onCreate, onOptionsItemSelected and the new onBackPressed all go through it, and the replace call stays exactly as it is today: same container, same transaction, no back stack.

For the title of each screen I take the menu item's own title, since that is the text the user just tapped and it needs no new strings. Home is the exception. On a fresh start the action bar shows the activity label, and I want home to look the same whether it is reached at start, by the home item, or by Back. So onCreate keeps getTitle() in a homeTitle field right after setContentView, and the home case of the switch uses that instead of the item title. Because the activity is rebuilt on rotation, getTitle() at that point is the label again, so homeTitle is always the label.

For Back I considered putting the menu transactions on the back stack. That would make Back step through every menu choice in turn, which the current comment deliberately rules out, and the title would then need restoring on every pop as well. The simpler rule is: if the fragment in framefragment is not a HomeFragment, show a new HomeFragment with homeTitle; otherwise let super.onBackPressed() finish as before. I read the shown screen from findFragmentById(R.id.framefragment) rather than keeping my own flag, because the fragment manager already restores that fragment after a rotation and a separate flag could disagree with it. If the container is empty for some reason, the null check falls through to the default as well.

Rotation needs care for the title only. The fragment manager restores the shown fragment on its own, which is why onCreate skips the replace when savedInstanceState is not null, and that stays. The title, though, is reset to the label when the activity is rebuilt. So onSaveInstanceState stores getTitle() under a key, and the branch for a restored start puts it back with setTitle if it is there. The comment in onCreate about fresh starts gains a sentence for that branch, and the comment above the menu transaction now has to say where Back goes instead of only saying what it does not do.

Two examples. Today, a user picks the item for all activities: SemuaKegiatanFragment replaces home, the title stays the activity label, and Back closes the app. With the new lines the title becomes that item's title; Back finds a SemuaKegiatanFragment in framefragment, which is not a HomeFragment, so a fresh HomeFragment replaces it and the title returns to homeTitle; a second Back finds the HomeFragment and finishes the activity as before. Second, a user on the profile screen rotates the device. Today ProfilFragment comes back and the title is the label, as it always was. With the new lines ProfilFragment comes back as before and the saved title is set again, so the bar still names the profile screen.

Choosing a screen that is already shown still creates a new instance and reloads it, as the comment promises; showScreen just sets the same title again. Going home by Back also builds a new HomeFragment rather than reusing an old one, which matches what the home menu item already does. The logged-out path returns before setContentView, so homeTitle is never read there; that activity is finished at once, so Back never reaches it.

No caller has to change. LoginActivity starts this activity with a plain intent and gets a fresh start with the home screen, exactly as now. The test helper that takes a MainActivity and looks up a list by id works on fragment views inside framefragment, and the fragments placed there are the same classes in the same container. Nothing stored outside the instance state bundle is touched, and the key there is private to this activity.

A test should pin down that Back on a non-home screen leaves a HomeFragment in framefragment and keeps the activity open, that Back on home finishes the activity, that the title after a menu choice equals that item's title and after going home equals the label, and that a recreated activity keeps the title of the screen it was on.

@@ -27,6 +27,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "main_title";
+
+    // The activity label, shown on the home screen whichever way home is reached.
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +43,24 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // This runs only on a fresh start. After a rebuild, such as a rotation, the fragment
-        // manager restores the shown screen itself, and replacing it here would drop that screen
-        // for home.
+        homeTitle = getTitle();
+        // The home screen is placed only on a fresh start. After a rebuild, such as a rotation,
+        // the fragment manager restores the shown screen itself, and replacing it here would drop
+        // that screen for home. The title is not restored with it, so it is put back from the state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.framefragment, new HomeFragment()).commit();
+            showScreen(new HomeFragment(), homeTitle);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
@@ -55,9 +72,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
+        CharSequence title = item.getTitle();
         switch (item.getItemId()) {
             case R.id.menu_home:
                 fragment = new HomeFragment();
+                title = homeTitle;
                 break;
             case R.id.menu_tambah:
                 fragment = new KegiatanTambahFragment();
@@ -79,8 +98,27 @@
         }
         // A new instance is created even when the same screen is already shown, so choosing it
         // again reloads it. The transaction is not added to the back stack, so Back does not step
-        // back through earlier menu choices.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framefragment, fragment).commit();
+        // back through earlier menu choices; it leads home instead (see onBackPressed).
+        showScreen(fragment, title);
         return true;
     }
+
+    /**
+     * Back from any screen other than home shows the home screen; Back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framefragment);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showScreen(new HomeFragment(), homeTitle);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts the screen into framefragment and names it in the action bar, so the two always match.
+    private void showScreen(Fragment fragment, CharSequence title) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.framefragment, fragment).commit();
+        setTitle(title);
+    }
 }
